The redirect list of addresses opens sorted by address number and running number. Resetting all filters reorders it by display name, and from then on this screen's own menu handling offers no way back to number order. The choice is also forgotten when the screen is rebuilt, for example on rotation, where the list starts by number again.

Users should be able to switch between number order and name order from the options menu, see there whether number order is active, and keep their choice across a rebuild. The list should still open by number, and a reset should still give name order.

The list has two sort orders today, but the user reaches them only by accident. `LadeUserEinstellungen` sets `orderBy` to a numeric sort on `a.AdressNr` and `a.LfdNr`, so that is what the screen starts with. The branch for `R.id.menu_resetAllFilter` calls the same method and then overwrites `orderBy` with a sort on `Upper(a.anzeigename)`. Nothing in this class's menu handling leads the other way, so one tap on reset costs the user the numeric order for as long as the screen lives.

A small example shows it. Take three addresses: 9 with the display name "Werk", 10 with "Lager" and 100 with "Büro". The screen opens as 9, 10, 100. After a reset it reads Büro, Lager, Werk, which is 100, 10, 9. Pressing reset again runs the same two assignments and ends in name order once more. With the switch in place, one further tap sets the numeric clause again and gives 9, 10, 100, and another tap returns to name order.

The second half of the problem is the rebuild. `LadeUserEinstellungen` always assigns the numeric clause, whatever the user was looking at before. The inherited setup probably calls it whenever the screen is created, so someone who is in name order and rotates the device gets number order back. That makes a visible switch pointless unless the choice is remembered, so both belong in one piece of work.

I want a single place that decides the order. A boolean field `sortiertNachName` holds the choice, the two clauses become constants with their text unchanged, and `LadeUserEinstellungen` picks between them. The reset branch then sets the field before it calls that method, instead of correcting `orderBy` afterwards. The outcome of a reset is the same as today, name order, but the method and the branch no longer contradict each other. The field starts as false, so a fresh screen still opens by number.

One alternative is to let reset return to numeric order, which would be a smaller change. I decide against it because the existing comment says that the reset switches to display-name order instead of the numeric default, so it is intended, and people may rely on it to get the alphabetical list. It would also leave name order unreachable. Storing the choice in the user settings is no better, because this screen deliberately sets `SaveUserSettings=false`. The choice should live as long as the screen does and no longer.

For the menu I add one checkable entry in code, inside `onPrepareOptionsMenu` after the inherited call. A menu resource would probably be shared with the general address list, where this numeric order is not the point. The reset branch already calls `onPrepareOptionsMenu(myMenu)` directly, so the method can run many times on the same menu. I therefore look the entry up first and add it only if it is missing, otherwise it would pile up. The id is a plain small number far from generated resource ids; it still has to be checked that the inherited menu code does not use 9001 for anything.

The tick comes from comparing `orderBy` with the numeric clause, not from the field. The inherited settings may well be able to set a third order, and then a tick based on the field would claim something false. The same comparison drives the tap: if the list is in number order it goes to name order, and from anything else it goes to number order. Applying the choice uses `setupListView(false, false)`, the same call the reset already makes after changing `orderBy`. I also call `ChangeSettingsColorIfChanged()` there, so that the settings colour stays right should it depend on the sort order.

Remembering the choice goes through the instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before it calls the inherited version. I read it that early on purpose: wherever the inherited setup calls `LadeUserEinstellungen`, the field is already correct and the first query uses the right clause. With no saved state the field keeps its initial false. `MainActivity` creates the fragment with the empty constructor, and that keeps working because nothing new is required from it.

Filters are not touched by switching the order. The new branch does not call `LadeUserEinstellungen`, so it does not put `Filter_MitAnsprech` or `Filter_MitGesperrten` back to their defaults. Whether a search text being typed survives the reload depends on `setupListView`, and it should behave just as it does on reset; that is worth one look on a device.

Tests should pin down the following. A fresh screen has the numeric clause and a ticked entry. Reset leaves the name clause and no tick. A tap after that restores the numeric clause and the tick, and a second tap goes back to names. A rebuild in name order stays in name order, and a rebuild in number order stays numeric. Finally, preparing the same menu twice must leave exactly one sort entry in it.

@@ -1,6 +1,8 @@
 /*
- * Shows the addresses behind a given list of address numbers for one area, sorted numerically by
- * address and running number. After the inherited setup, it reads the numbers, the area and the
+ * Shows the addresses behind a given list of address numbers for one area, at first sorted
+ * numerically by address and running number. An entry in the options menu switches between this
+ * order and the display-name order; the choice survives a rebuild of the screen but is not stored
+ * in the user settings. After the inherited setup, it reads the numbers, the area and the
  * display name from the arguments. After 300 ms, on a tablet in landscape, it selects the first
  * visible row so that its details open without a tap.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import de.torrono.adressen.Communicator;
@@ -20,6 +23,24 @@
 import java.util.ArrayList;
 
 public class Adressen_Redirect_To_Adesse extends Adressen {
+
+    // Casting to int sorts by number, so address 9 comes before 10, while text order would put
+    // "10" first.
+    private static final String SORT_NUMMER = " ORDER BY cast(a.AdressNr as int),cast(a.LfdNr as int)";
+    private static final String SORT_NAME = " ORDER BY Upper(a.anzeigename)";
+    private static final String STATE_SORTIERT_NACH_NAME = "sortiertNachName";
+    private static final int MENU_SORT_NUMMER = 9001;
+
+    //Vom Benutzer gewählte Sortierung, false = nach Nummer
+    private boolean sortiertNachName = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the inherited setup, so that LadeUserEinstellungen already sees it.
+        if (savedInstanceState != null)
+            sortiertNachName = savedInstanceState.getBoolean(STATE_SORTIERT_NACH_NAME, false);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -52,9 +73,7 @@
 @Override
 public void LadeUserEinstellungen() {
     userSettings = new cUserSettings(getActivity());
-    // Casting to int sorts by number, so address 9 comes before 10, while text order would put
-    // "10" first.
-    orderBy = " ORDER BY cast(a.AdressNr as int),cast(a.LfdNr as int)";
+    orderBy = sortiertNachName ? SORT_NAME : SORT_NUMMER;
     //----------------Datafilter
     Filter_MitAnsprech = true;
     Filter_MitGesperrten = true;
@@ -67,17 +86,43 @@
 }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTIERT_NACH_NAME, sortiertNachName);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs repeatedly on the same menu, so the entry is only added when it is missing.
+        MenuItem sortItem = menu.findItem(MENU_SORT_NUMMER);
+        if (sortItem == null) {
+            sortItem = menu.add(Menu.NONE, MENU_SORT_NUMMER, Menu.NONE, "Nach Nummer sortieren");
+            sortItem.setCheckable(true);
+        }
+        sortItem.setChecked(SORT_NUMMER.equals(orderBy));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_resetAllFilter) {
+            // Reset switches to display-name order instead of the numeric order of a fresh screen.
+            sortiertNachName = true;
             LadeUserEinstellungen();
-            // Reset switches to display-name order instead of the numeric default set just before.
-            orderBy = " ORDER BY Upper(a.anzeigename)";
             setupListView(false, false);
             //Prüfen ob eine Filter gesetzt wurden
             ChangeSettingsColorIfChanged();
             //Add Menü wieder auffüllen oder leeren
             onPrepareOptionsMenu(myMenu);
+        }
+        else if (itemId == MENU_SORT_NUMMER) {
+            //Von Nummer auf Name wechseln, sonst immer zurück auf Nummer
+            sortiertNachName = SORT_NUMMER.equals(orderBy);
+            orderBy = sortiertNachName ? SORT_NAME : SORT_NUMMER;
+            setupListView(false, false);
+            ChangeSettingsColorIfChanged();
+            item.setChecked(!sortiertNachName);
         }
         else
         {
